The saved-languages list on the home screen always uses a single column, however wide the window is. On a tablet, or a phone held sideways, each language stretches across the full width and the user scrolls through a list that could mostly fit on one screen. Let the list use two or three columns when there is comfortable room for them, and keep the single column on ordinary portrait phones. If the width changes while the screen stays alive, the column count should follow, with the list back at its top and the toolbar in its default state.

The list is already laid out by a GridLayoutManager, but its span count is the literal 1, and the comment beside it says that this amounts to a single column. Nothing in that call looks at the width available. A window 360 dp wide and one 1280 dp wide therefore get the same arrangement, and in the wide one each saved language takes a whole row. The grid is the right tool for this screen; only the number handed to it is fixed.

I derive that number from the configuration's screenWidthDp, which is in density-independent units and describes the space the app has, not the physical panel. That matters in split screen, where a tablet may offer only a narrow strip. A check on orientation alone would be simpler, but it would give a small phone and a large tablet the same answer in landscape. Dividing the width by a minimum column width says directly what I care about, namely that no column becomes cramped.

I settle on 300 dp as the minimum and three columns as the ceiling. At 360 dp the present code gives one column, and the integer division 360 / 300 gives one as well, so a typical portrait phone keeps its layout. At 800 dp the present code still gives one, while the new calculation gives two. At 1280 dp the division yields four, which the ceiling brings down to three. The lower bound of one matters too: a width below 300 dp, or an undefined width of 0, would otherwise produce zero, and GridLayoutManager rejects a span count below one.

Computing the count when the list is built covers the case where the activity is recreated on rotation, because the fragment then builds its list again from the new configuration. If the activity handles size changes itself, no rebuild follows, and the grid would keep the count from the old width. I have not settled which of the two MainActivity does, so the fragment also responds to onConfigurationChanged. That callback costs nothing where the activity is recreated, and it keeps the layout right where it is not.

In that callback I adjust the span count of the existing grid instead of building the whole list again. The languages have not changed, so a fresh adapter would be wasted work. I also do nothing when the computed count equals the current one. A keyboard or locale change, or a resize from 800 dp to 850 dp, should not throw the user back to the top of the list for no visible reason.

When the count does change, rows regroup and the old scroll offset no longer corresponds to the same content, so a toolbar moved by earlier scrolling could be left out of step. onStart already deals with this kind of mismatch by scrolling to position 0 and calling setDefault on the behavior together. I move that pair into one private function and call it from both places, so the two resets cannot drift apart. The isInitialized check moves with it, and the comment on behavior has to name the new location.

Timing needs some care. A configuration change can arrive before any saved languages have come in, or while the fragment has no view. I read the recycler through a safe call and return early when it has no grid, since the next list build picks up the current width anyway. MainActivity creates the fragment with a plain HomeFragment(), and that keeps working because the constructor is untouched.

A test should pin the count at 299, 300, 599, 600, 900 and 1280 dp, expecting one, one, one, two, three and three. Another should change the configuration across the 600 dp boundary on a live fragment and check both the span count and the return to the top, and then confirm that a change within the same range leaves the scroll position alone. The row layout of a language should also be looked at on a device: it probably fills whatever width its column gives it, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brivevel.pimsleur.ui.home
 
+import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -40,9 +41,17 @@
 
     lateinit var mainActivity: MainActivity
     /**
-     * Set only in setRecyclerView, so onStart checks isInitialized before using it.
+     * Set only in setRecyclerView, so returnToTop checks isInitialized before using it.
      */
     lateinit var behavior: ScrollToolbarBehavior
+
+    private companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -62,10 +71,10 @@
     }
 
     private fun setRecyclerView(languages: ArrayList<Language>) {
-        // Each event replaces the adapter and layout manager. A grid with span 1 lays items out as
-        // a single column.
+        // Each event replaces the adapter and layout manager. The grid has a single column on
+        // narrow windows and more where the width allows it.
         recycler_view.adapter = LanguageAdapter(mainActivity, languages)
-        recycler_view.layoutManager = GridLayoutManager(mainActivity, 1)
+        recycler_view.layoutManager = GridLayoutManager(mainActivity, columnsFor(resources.configuration))
 
         behavior = ScrollToolbarBehavior(mainActivity, home_menu, title_home)
 
@@ -117,7 +126,29 @@
         // delivered here.
         EventBus.getDefault().register(this)
 
-        // Resetting scroll and toolbar together keeps them in step when the fragment comes back.
+        returnToTop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a list there is nothing to adjust; setRecyclerView reads the current
+        // width when it runs.
+        val grid = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            returnToTop()
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        // For example, 360 dp gives one column, 800 dp two and 1280 dp three.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun returnToTop() {
+        // Resetting scroll and toolbar together keeps them in step when the fragment comes back or
+        // the rows are regrouped.
         if (::behavior.isInitialized) {
             recycler_view.scrollToPosition(0)
             behavior.setDefault()
